The chat screen's two on/off launch parameters, needByPass and showVideoChooseDialog, treat numbers inconsistently. An Integer extra of 1 turns a flag on, but the same value written in a uri query as needByPass=1 turns it off. Query values always arrive as text, and only the word "true" counts. Links and pages that write flags as 1 or 0 therefore silently lose the flag. Whole-number text should behave like the Integer extra, with zero meaning off and any other whole number meaning on. "true" and "false" must keep working as they do today.

Today registerParams handles needByPass and showVideoChooseDialog with two copies of the same three-way check. A Boolean is taken as is. A String goes through Boolean.valueOf, so only "true" in any letter case is true. An Integer is true when it is not zero. Any other type leaves the field at the false it was reset to just before. The copies differ only in the field they assign.

The gap comes from getParam. It returns the uri query value whenever that value is non-empty, and query values are always strings. The Integer branch can only ever serve extras, so a uri can never express a flag numerically. With ?needByPass=1 the String branch runs, Boolean.valueOf("1") is false, and mForceByPass stays false, even though an Integer extra of 1 would have made it true. The existing comment on needByPass spells this out, so it is known behaviour rather than an oversight in reading, but it leaves uri callers with a trap.

I want one private helper in the same style as getParam that turns a raw parameter into a boolean, and I want both flag blocks to use it. Then the rule is written once and the two flags cannot drift apart. The helper keeps the Boolean and Integer branches exactly as they are. For a String it first checks Boolean.valueOf and returns true on a match. Otherwise it tries Long.valueOf, the same parse msgTime already uses, and returns whether the number is non-zero. A NumberFormatException gives false, which matches what unknown text gives today. Every other type returns false, the same as leaving the reset default in place.

I could instead add a fourth branch to each of the two existing blocks. That would duplicate the try and catch and add more copy-paste to a method that already repeats itself heavily, so the helper is the better fit. I also considered treating words such as "yes" or "on" as true. Nothing in the file hints at those spellings, and accepting them widens the contract without a clear need, so text other than "true" and whole numbers stays false.

Some examples. With ?needByPass=1 the present lines give false and the new lines give true. With ?showVideoChooseDialog=0 both give false. ?needByPass=TRUE gives true under both, and ?needByPass=yes gives false under both. "-1" parses to a non-zero number and gives true, in line with the Integer rule. "1.0" fails Long.valueOf and gives false, and so does a number too long for a long. Boolean.valueOf does no trimming, and neither does Long.valueOf, so " 1" with a leading space gives false, just as " true" does today.

Extras that are neither Boolean, String nor Integer keep their present result. A Long extra of 1 still leaves false, because the task is about query text and I do not want to widen the accepted types silently. Values that are null or "" never reach the helper, because the surrounding condition still filters them, so the reset-to-false behaviour for missing keys is unchanged. No other field is affected, and the ordering with the converters stays the same.

The comment on needByPass currently says any text other than "true" gives false. That becomes untrue, so I reword it to describe the whole-number case. The class header gets one sentence noting that flags may be written as 1 or 0 in a uri, since that is the place someone building a link would look. The showVideoChooseDialog block had no comment, and the helper's own doc covers it.

A test should call registerParams with a null extras Bundle and a uri carrying needByPass=1 and showVideoChooseDialog=0, and check true and false. It should also cover "TRUE", "false", "-1", "1.0", "abc", an Integer extra 0 and 5, a Boolean extra, and a Long extra that still yields false. One more case should pin that a non-empty query value still beats an extras value of the other polarity.

@@ -4,7 +4,8 @@
  * activity's intent and hands them to registerParams. registerParams resets every target field to
  * its default, then reads one or more keys per field, so a later non-empty key overwrites an
  * earlier one. Three converters run after the fields they read are filled, and can override the
- * product id, content id and from-page map.
+ * product id, content id and from-page map. Flag parameters read from a uri may be written as
+ * true or false or as whole numbers such as 1 or 0.
  */
 package com.alibaba.hermes.im;
 
@@ -44,6 +45,31 @@
                 paramBundle;
     }
 
+    /**
+     * Reads a flag parameter. A Boolean is used as is and an Integer is true when non-zero. A
+     * string is true for "true" in any letter case or for whole-number text other than zero, so a
+     * uri value of "1" gives true and "0" or "abc" gives false. Any other value gives false.
+     */
+    private static final boolean parseFlagParam(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        else if (param instanceof String) {
+            if (Boolean.valueOf((String) param)) {
+                return true;
+            }
+            try {
+                return Long.valueOf((String) param) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        else if (param instanceof Integer) {
+            return (Integer) param != 0 ? true : false;
+        }
+        return false;
+    }
+
     public static final void registerParams(
             ChattingActivityV2 target, Bundle extras, Uri bundle) {
         Object param;
@@ -157,18 +183,10 @@
         target.mForceByPass = false;
         param = getParam(extras, bundle, "needByPass");
         if (param != null && !"".equals(param)) {
-            // Query values arrive as strings, so "true" in any letter case gives true and any
-            // other text gives false. An Integer extra is true when non-zero, and values of other
-            // types leave false.
-            if (param instanceof Boolean) {
-                target.mForceByPass = (Boolean) param;
-            }
-            else if (param instanceof String) {
-                target.mForceByPass = Boolean.valueOf((String) param);
-            }
-            else if (param instanceof Integer) {
-                target.mForceByPass = (Integer) param != 0 ? true : false;
-            }
+            // Query values arrive as strings, so "true" in any letter case or whole-number text
+            // other than zero, such as "1", gives true; "0" and any other text give false. An
+            // Integer extra is true when non-zero, and values of other types leave false.
+            target.mForceByPass = parseFlagParam(param);
         }
         target.mMsgId = null;
         param = getParam(extras, bundle, "msgId");
@@ -220,17 +238,7 @@
         target.mAutoShowVideoVoiceDialog = false;
         param = getParam(extras, bundle, "showVideoChooseDialog");
         if (param != null && !"".equals(param)) {
-            if (param instanceof Boolean) {
-                target.mAutoShowVideoVoiceDialog = (Boolean) param;
-            }
-            else if (param instanceof String) {
-                target.mAutoShowVideoVoiceDialog = Boolean.valueOf(
-                        (String) param);
-            }
-            else if (param instanceof Integer) {
-                target.mAutoShowVideoVoiceDialog = (Integer) param != 0 ?
-                        true : false;
-            }
+            target.mAutoShowVideoVoiceDialog = parseFlagParam(param);
         }
         // This static is shared by every instance of the activity and is reset on each
         // registration. It uses the same two keys and the same priority as mConversationId.
